The launch and request-thread tests only cover part of what they exercise. The cover screen's skip label is checked for its starting text, but nothing shows that tapping it opens the home before the countdown ends, or that the countdown does not open a second home afterwards. The cancellation test proves that a cancelled key stops its requests. It does not prove that cancelling one key leaves requests under other keys alone, and a registry that cancels too broadly would still pass it. Both gaps should be pinned down by tests.

The first test, coverThenMain, starts the chooser, opens the cover screen from the intent the chooser starts, and asserts that the skip label reads "点击跳过(3)". It then waits for the cover image and idles the main looper for three seconds. Only after that does it check that the next started intent names MainActivity. The label is therefore only read. The one behaviour that makes it a skip label, opening the home at once when tapped, is never exercised.

A skip control on a countdown can go wrong in two ways. The tap may do nothing, so the home appears only when the timer ends. Or the tap opens the home but the timer keeps running, and three seconds later the cover screen starts MainActivity again, so two homes are stacked. Neither failure is caught today.

To check the tap, I cannot simply reuse A.waitNext(loading). The chooser test relies on that helper to return an intent the chooser starts on its own, and that probably means it lets main looper time pass while it waits. If it does, a test that taps skip and then calls A.waitNext would pass even when the tap does nothing, because the countdown would run out and start MainActivity during the wait. I will read the started intent straight off the cover screen with shadowOf(loading).getNextStartedActivity(), using the shadowOf the file already imports. No looper time runs between the tap and the read, so a MainActivity intent found there can only have come from the tap.

For the second failure, I idle the main looper for the same three seconds that coverThenMain uses, then assert that getNextStartedActivity() returns null. Robolectric's queue of started activities is consumed as it is read, so the first read removes the tap's intent. Any intent left after the idle would be a second home started by the countdown. This needs assertNull among the static imports.

Take an example. The cover shows "点击跳过(3)" and I tap the label. Under the behaviour the test expects, the first read gives an intent for MainActivity and the read after three seconds gives null. If the tap were ignored, the first read would give null and the test would fail at the class-name comparison. That is a NullPointerException rather than an assertion message, but it is still a failure at the right line. If the timer were never cancelled, the second read would give another MainActivity intent and assertNull would fail. Before tapping, I keep the check that the label reads its first value, as the existing test does. That shows the tap happens before the countdown has moved at all.

The second gap is in aRequestCancelledBeforeItSendsLoadsNothing. It builds an HttpGetRequest and a MultipartUploadRequest under the key "gone". It calls RequestRegistry.getInstance().cancelAll("gone"), starts and joins both threads, and idles the looper. It then asserts that both answers are "请求已取消!" and that the download's file does not exist. Every request in that test shares the cancelled key. A registry whose cancelAll ignored its argument and cancelled everything would pass it just as well. So would one that refused every request made after any cancel. Screens cancel their own key when they go, so a registry that reached other keys would break requests belonging to screens that are still open.

The Answer callback already prepares for a success. Its comment says a success is prefixed with "success: " so that it can never equal an error message, yet no test ever expects a success. I will add a test that makes two downloads of the same package URL the cancel test uses, "http://backend.example/download/app.apk". One is under "gone" and one under a second key, "kept". Only "gone" is cancelled before either thread starts. The first must still report "请求已取消!" and leave no file. The second must report something that starts with "success: ", and its file must exist and begin with the ZIP signature.

I chose two downloads rather than a download plus an upload under the kept key. The cancel test never learns what the upload endpoint returns for a request with no files. The update test does show that the backend serves a real package for the app to download, and the URL in the cancel test is probably that same package. A download's success can therefore be checked against concrete bytes, while an upload's success would rest on a reply I would be guessing at.

Take an example. Under a registry that cancels only the named key, answers[0] becomes "请求已取消!". answers[1] becomes "success: " followed by whatever the request hands its callback, gone.apk is absent, and kept.apk begins with P and K. Under a registry that cancelled every key, answers[1] would also be "请求已取消!". The startsWith check would then fail, and because I pass the answer as the assertion message, the failure shows what came back. If answers[1] stays null because no callback reached the main thread, the explicit null check turns that into a plain failure instead of a NullPointerException.

Files in the cache directory may survive between runs or tests. I delete both targets first. A kept.apk left from before must not stand in for the new download. A gone.apk left from before must not make the cancelled request look as if it wrote a file. The thread handling mirrors the existing test: start both, join both, then idle the main looper so the callbacks run.

The ZIP check appears in the update test as an inline String built from Files.readAllBytes with ISO-8859-1, and the new test needs the same check. Rather than copy that expression, I will move it into a small static helper just after the new test and have both tests call it. The update test's assertion stays exactly as strict: the same two bytes are compared with "PK". Its comment about ISO-8859-1 moves to the helper, because that is where the conversion now happens. The helper declares throws Exception, as the tests that call it already do.

I also need to keep the descriptive comments true. The file's header says the cover screen counts down and opens the home, and that one test drives the request threads directly. After this change the cover can also be skipped, and two tests drive the threads, the second showing that cancelling another key leaves a download to finish. The short class javadoc lists the cover with its countdown, so it should mention the skip as well. Callers outside the file are unaffected, because only new test methods and a package-private helper are introduced. Every existing assertion stays in place.

One thing still has to be checked against the running app: that LoadingActivity starts the home synchronously inside its skip click handler rather than posting it. The new test treats a synchronous start as the expected behaviour. If the app posts the start instead, the test will report it, and a maintainer can then decide whether that deserves a fix.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's launch and home screens against the backend. It covers the chooser leading to
- * the cover screen, which counts down and opens the home; the home's service and banner lists; the
- * update dialog, which downloads a package and starts its installer; and the hotline, unread badge
- * and order and mine tabs. Each screen test grants PERMISSIONS before starting, then polls with
- * TestSupport.waitFor for whatever the network replies fill in. One test drives the request
- * threads directly: cancelling their key before they start ends each with an error and writes no
- * file.
+ * the cover screen, which counts down and opens the home, or opens it at once when its skip label
+ * is tapped; the home's service and banner lists; the update dialog, which downloads a package and
+ * starts its installer; and the hotline, unread badge and order and mine tabs. Each screen test
+ * grants PERMISSIONS before starting, then polls with TestSupport.waitFor for whatever the network
+ * replies fill in. Two tests drive the request threads directly: cancelling their key before they
+ * start ends each with an error and writes no file, while cancelling another key leaves a download
+ * to finish and write its whole package.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The other version's start: the permission check, the cover and its countdown, the home with its tabs. */
+/** The other version's start: the permission check, the cover with its countdown and skip, the home with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest extends BackendTest {
     /**
@@ -84,6 +87,25 @@
         // screen opens the home.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), A.waitNext(loading).getComponent().getClassName());
+    }
+
+    /** The skip label opens the home at once, and the countdown then opens no second one. */
+    @Test
+    public void skipOpensMainWithoutTheCountdown() {
+        shadowOf(MyApp.getInstance()).grantPermissions(PERMISSIONS);
+        LoadingChooseActivity choose = TestSupport.start(LoadingChooseActivity.class);
+        LoadingActivity loading = TestSupport.open(A.waitNext(choose));
+        View skip = loading.findViewById(R.id.textViewSkip);
+        // The countdown is still at its first value, so the tap below comes before any of it runs.
+        assertEquals("点击跳过(3)", ((TextView) skip).getText().toString());
+        skip.performClick();
+        // Read straight off the cover screen with no main looper time run, so the home can only
+        // have come from the tap and not from the countdown.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Letting the full three seconds pass afterwards must not open the home a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +160,8 @@
         // The progress bar's maximum is the full download size, so a file of exactly that length
         // was written completely.
         assertEquals(((ProgressBar) progress.findViewById(R.id.progressBar)).getMax(), apk.length());
-        // APK files are ZIP archives, which begin with the bytes P and K. ISO-8859-1 maps each
-        // byte to one char, so the first two bytes can be compared as text.
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
+        // APK files are ZIP archives, which begin with the bytes P and K.
+        assertEquals("PK", firstTwoBytes(apk));
     }
 
     /** A download or upload cancelled (as a screen that goes cancels its key) before it has sent is told so, and loads nothing. */
@@ -169,6 +190,43 @@
         assertFalse(apk.exists());
     }
 
+    /** Cancelling one key reaches only the requests made under it: a download under another key still loads its file. */
+    @Test
+    public void aCancelReachesOnlyItsOwnKey() throws Exception {
+        String[] answers = new String[2];
+        File gone = new File(MyApp.getInstance().getCacheDir(), "gone.apk");
+        File kept = new File(MyApp.getInstance().getCacheDir(), "kept.apk");
+        // Files left from an earlier run must not stand in for this run's downloads.
+        gone.delete();
+        kept.delete();
+        HttpRequestThread cancelled = new HttpGetRequest("gone", "http://backend.example/download/app.apk", gone.getPath(), null,
+                new Answer(answers, 0));
+        HttpRequestThread loaded = new HttpGetRequest("kept", "http://backend.example/download/app.apk", kept.getPath(), null,
+                new Answer(answers, 1));
+        // Only the first request's key is cancelled, before either thread starts.
+        RequestRegistry.getInstance().cancelAll("gone");
+        cancelled.start();
+        loaded.start();
+        cancelled.join();
+        loaded.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请求已取消!", answers[0]);
+        assertFalse(gone.exists());
+        // The other request reports a success, not the cancel message, and leaves a whole package
+        // behind.
+        assertTrue(String.valueOf(answers[1]), answers[1] != null && answers[1].startsWith("success: "));
+        assertTrue(kept.exists());
+        assertEquals("PK", firstTwoBytes(kept));
+    }
+
+    /**
+     * The first two bytes of a file as text. ISO-8859-1 maps each byte to one char, so the bytes
+     * can be compared as text.
+     */
+    static String firstTwoBytes(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), 0, 2, "ISO-8859-1");
+    }
+
     /**
      * Records each request's outcome in its own slot of a shared array. A success is prefixed with
      * success:, so it can never equal the message an error leaves.
